The error-log store can only be read and cleared in the coarsest way. Reading always pulls every stored row, stack traces included, and builds a query for each one. Clearing sent entries means one delete per id, each run as its own statement. The sender should be able to take a bounded batch of the oldest entries, prepared exactly as a full read prepares them, and then drop that batch in one all-or-nothing step. Existing full reads and single deletes must keep behaving as they do now.

Today loadAll is the only way to get records out of error_log_data. It runs selectAllSql with a semicolon appended, walks the cursor getCount times, copies every column into a fresh ErrorLogRecord, and then builds a Uri query from that record to fill hashedQuery and sendLog. Every call therefore materialises the whole table. Each row carries a stack trace and an error message, and each row also gets a full Uri build plus a hash. The table only ever shrinks through deleteById, deleteCreatedBefore or deleteOldest, so a backlog that grows while sending keeps failing is read in full on every attempt.

The delete side has the matching gap. deleteById compiles one DELETE with a bound long and runs it. A sender that has just delivered a batch of ten records has to call it ten times. In the program, each caller call also builds a new ErrorLogDao on the writable database handle from getWritableDatabase. Every one of those deletes is its own implicit transaction. If something fails halfway, part of the batch is gone and part remains, and the remaining rows will be sent again.

What I want is a read that takes at most a given number of rows, oldest first, and a delete that removes a given set of ids together. The ordering column is already in use: deleteOldest picks its victim with ORDER BY _created ASC. Reading oldest-first by the same column keeps the batch read and the trimming logic consistent with each other.

The bounded read must produce records exactly as loadAll does. That means the same column mapping, the same query parameters in the same order, and the same swallowing of query-building failures. The hash covers the full Uri string, so any drift between two copies of that code would give the same row two different hashedQuery values depending on which method read it. Copying the forty-odd lines of cursor mapping and Uri building into a second method invites exactly that drift. So I pull the cursor loop into a private loader that takes the SQL text. The per-row column copy becomes a private method that reads the current cursor row, and the Uri building becomes a private method that fills hashedQuery and sendLog on a record. loadAll becomes a thin wrapper that passes its existing SQL, and the new bounded read passes its own.

Moving that code must not change what loadAll returns. The loader keeps the moveToFirst check that returns the empty list and the count == 0 branch that returns null. It keeps the getCount-bounded loop with moveToNext at the end of each pass, the outer catch that rethrows, and the finally that closes the cursor. The query-building try and its catch move as one piece, so a failure there still leaves hashedQuery and sendLog unset while the record is still added. The comment about os, type and action stays beside the parameters it explains. It remains true, because readRecord creates the record with new ErrorLogRecord() and never touches those fields. The parameter names, their order and the String.valueOf on duplicateLogCount are copied unchanged, so the query format the server sees does not move.

For the bounded read I append ORDER BY _created ASC, _id ASC LIMIT n to selectAllSql. The secondary _id ordering matters when several rows share a _created value. Without it SQLite may return tied rows in any order, and two consecutive batches could overlap or skip a row. deleteOldest orders by _created alone, which is fine for removing one row, but a batch reader needs a total order. I am assuming selectAllSql is a plain SELECT over the table with no ORDER BY or LIMIT of its own. loadAll only appends a semicolon to it, which suggests this, but it still has to be checked in BaseTable.

The limit is an int written straight into the SQL. That is safe for injection, but one SQLite rule bites: a negative LIMIT means no limit at all. Taken literally, a caller passing -1 by mistake would get the entire table, the very thing this read exists to avoid. So a limit of zero or less returns a new empty list without querying. For zero that matches what LIMIT 0 would give anyway, and it spares a cursor.

Take an example. Suppose the table holds rows with _id 3, 5 and 9, whose _created values are t1, t1 and t2 with t1 before t2. Asking for two rows today means calling loadAll, which returns all three in cursor order, and the caller then discards one. With the new read and a limit of 2, the query ends in ORDER BY _created ASC, _id ASC LIMIT 2 and returns ids 3 and 5 in that order. Each record has hashedQuery and sendLog set exactly as loadAll would set them. With a limit of -1 the new read returns an empty list, whereas the same SQL built naively would return all three rows.

For the batch delete I reuse the statement shape deleteById already uses: deleteSql, then WHERE _id = ?, with the id bound as a long rather than written into the text. I compile it once. Inside a single transaction on the same database handle, I bind each id, execute, and clear the bindings. On success I call setTransactionSuccessful. The finally closes the statement and always calls endTransaction, so a failure rolls the whole batch back and the exception still reaches the caller through the usual rethrow. getDatabase probably returns the SQLiteDatabase the constructor was given, since compileStatement and execSQL are already called on it. The transaction calls are its standard methods.

An id with no row simply deletes nothing, as with deleteById. A repeated id is harmless, because the second delete finds nothing. A null or empty array returns before any SQL is built, so no empty transaction is opened. If a caller already holds a transaction on that handle, beginTransaction nests inside it. The outer transaction then decides the final commit, which is the behaviour a caller in that position would expect.

I considered a single DELETE ... WHERE _id IN (?, ?, ...) instead. It needs a placeholder list built per call and runs into SQLite's bound-parameter limit on large batches. A compiled statement reused inside one transaction costs about the same, has no size ceiling, and mirrors the existing deleteById. I also considered letting the bounded read take a LIMIT but no ordering. That would make the batch contents depend on whatever order SQLite happens to return, which defeats the point of draining the backlog oldest first.

Nothing that exists changes for callers. add, incrementDuplicateCount, findIdByErrorMessage, deleteById, deleteCreatedBefore, deleteOldest and count are untouched. loadAll keeps its signature, its SQL and its results, and the callers' lines compile as they are. The header comment gains clauses for the two new operations. Its claim that every statement or cursor is closed in a finally block still holds, and the transaction is ended in a finally as well. The comments that travel with the moved code are reworded only where "here" or "this pass" now refers to a helper.

Tests should pin down several things. A bounded read returns exactly min(limit, rows) records ordered by _created and then _id. For the same row, the bounded read and loadAll agree on hashedQuery and sendLog. A limit of 0 or -1 yields an empty list. On the delete side, the batch removes all listed ids and leaves the others, ignores unknown and repeated ids, and leaves the table unchanged when a statement inside the batch throws.

@@ -2,10 +2,12 @@
  * Stores error-log rows in the error_log_data table and reads them back as records ready to send.
  * add inserts one record field by field, while findIdByErrorMessage and incrementDuplicateCount
  * find a row by its message text and raise that row's duplicate counter. deleteById,
- * deleteCreatedBefore and deleteOldest remove rows, and count reports how many there are. loadAll
- * rebuilds every row as an ErrorLogRecord and builds a URL query from its fields, storing a hash
- * of the whole query and its encoded form on the record. Every statement or cursor opened here is
- * closed in a finally block, and exceptions reach the caller.
+ * deleteCreatedBefore and deleteOldest remove rows, deleteByIds removes a batch of ids in one
+ * transaction, and count reports how many there are. loadAll rebuilds every row as an
+ * ErrorLogRecord and builds a URL query from its fields, storing a hash of the whole query and its
+ * encoded form on the record; loadOldest does the same for a bounded batch of the oldest rows.
+ * Every statement or cursor opened here is closed in a finally block, every transaction is ended
+ * in one, and exceptions reach the caller.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -76,6 +78,41 @@
             if (statement != null) {
                 statement.close();
             }
+        }
+    }
+    
+    /**
+     * Deletes every row whose _id is in ids inside one transaction, so either the whole batch is
+     * removed or, when a statement fails, none of it is. Ids with no matching row are skipped
+     * without error, a repeated id is harmless, and a null or empty array does nothing. As in
+     * deleteById, each id is bound as a long parameter rather than written into the SQL text.
+     */
+    public final void deleteByIds(final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(this.deleteSql());
+        sb.append(" WHERE ").append("_id").append(" = ?;");
+        final SQLiteDatabase database = this.getDatabase();
+        SQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement(sb.toString());
+            for (final long id : ids) {
+                statement.bindLong(1, id);
+                statement.execute();
+                statement.clearBindings();
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
         }
     }
     
@@ -194,10 +231,32 @@
     public final ArrayList<ErrorLogItem> loadAll() {
         final StringBuilder sb = new StringBuilder();
         sb.append(this.selectAllSql()).append(";");
+        return this.loadRecords(sb.toString());
+    }
+    
+    /**
+     * Reads at most limit rows, oldest _created first with _id breaking ties, and prepares them
+     * exactly as loadAll does. A limit of zero or less returns an empty list without querying,
+     * since SQLite treats a negative LIMIT as no limit at all.
+     */
+    public final ArrayList<ErrorLogItem> loadOldest(final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ErrorLogItem>();
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.selectAllSql()).append(" ORDER BY ").append("_created").append(" ASC, ").append("_id").append(" ASC LIMIT ").append(limit).append(";");
+        return this.loadRecords(sb.toString());
+    }
+    
+    /**
+     * Runs the given SELECT and turns each row it returns into an ErrorLogRecord with its hash and
+     * encoded query attached, keeping the cursor order.
+     */
+    private ArrayList<ErrorLogItem> loadRecords(final String sql) {
         final ArrayList<ErrorLogItem> list = new ArrayList<ErrorLogItem>();
         Cursor cursor = null;
         try {
-            cursor = this.rawQuery(sb.toString());
+            cursor = this.rawQuery(sql);
             // With no rows, the caller gets an empty list.
             if (!cursor.moveToFirst()) {
                 return list;
@@ -209,81 +268,8 @@
             // The loop runs getCount times and moveToNext sits at the end of each pass, so the
             // first pass reads the row moveToFirst selected.
             for (int n = 0; n < count; ++n) {
-                final ErrorLogRecord record = new ErrorLogRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                record.sendLogFaultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
-                record.duplicateLogCount = cursor.getInt(cursor.getColumnIndex("_duplicate_log_count"));
-                record.sdkVersion = cursor.getString(cursor.getColumnIndex("_sdk_version"));
-                record.random = cursor.getString(cursor.getColumnIndex("_random"));
-                record.appKey = cursor.getString(cursor.getColumnIndex("_app_key"));
-                record.ppUuid = cursor.getString(cursor.getColumnIndex("_pp_uuid"));
-                record.packageName = cursor.getString(cursor.getColumnIndex("_package_name"));
-                record.logCreateTime = cursor.getString(cursor.getColumnIndex("_log_create_time"));
-                record.logCreateDate = cursor.getString(cursor.getColumnIndex("_log_create_date"));
-                record.sdkVersionCode = cursor.getString(cursor.getColumnIndex("_sdk_version_code"));
-                record.locationState = cursor.getString(cursor.getColumnIndex("_location_state"));
-                record.sdkPushState = cursor.getString(cursor.getColumnIndex("_sdk_push_state"));
-                record.bluetoothState = cursor.getString(cursor.getColumnIndex("_bluetooth_state"));
-                record.wifiState = cursor.getString(cursor.getColumnIndex("_wifi_state"));
-                record.networkState = cursor.getString(cursor.getColumnIndex("_network_state"));
-                record.sdkStarted = cursor.getString(cursor.getColumnIndex("_sdk_started"));
-                record.beaconStarted = cursor.getString(cursor.getColumnIndex("_beacon_started"));
-                record.geoStarted = cursor.getString(cursor.getColumnIndex("_geo_started"));
-                record.wifiStarted = cursor.getString(cursor.getColumnIndex("_wifi_started"));
-                record.totalStorage = cursor.getString(cursor.getColumnIndex("_total_storage"));
-                record.freeStorage = cursor.getString(cursor.getColumnIndex("_free_storage"));
-                record.stackTrace = cursor.getString(cursor.getColumnIndex("_stack_trace"));
-                record.errorCode = cursor.getString(cursor.getColumnIndex("_error_code"));
-                record.errorName = cursor.getString(cursor.getColumnIndex("_error_name"));
-                record.errorMessage = cursor.getString(cursor.getColumnIndex("_error_message"));
-                // A failure while building the query is swallowed here. The record is still added,
-                // just without hashedQuery and sendLog being set by this pass.
-                try {
-                    // appendQueryParameter encodes each key and value, and the parameters keep the
-                    // order of these calls. Reordering or renaming them changes the query string
-                    // and therefore the hash.
-                    final Uri.Builder builder = new Uri.Builder();
-                    builder.appendQueryParameter("ver", record.sdkVersion);
-                    builder.appendQueryParameter("rnd", record.random);
-                    // os, type and action are not read from the cursor, so they carry whatever a
-                    // new ErrorLogRecord holds.
-                    builder.appendQueryParameter("os", record.os);
-                    builder.appendQueryParameter("app_key", record.appKey);
-                    builder.appendQueryParameter("ckp", record.ppUuid);
-                    builder.appendQueryParameter("cp_app", record.packageName);
-                    builder.appendQueryParameter("cp_time", record.logCreateTime);
-                    builder.appendQueryParameter("cp_date", record.logCreateDate);
-                    builder.appendQueryParameter("cp_type", record.type);
-                    builder.appendQueryParameter("cp_tccm", record.sdkVersionCode);
-                    builder.appendQueryParameter("cp_act", record.action);
-                    builder.appendQueryParameter("cp_loc_pm", record.locationState);
-                    builder.appendQueryParameter("cp_sdk_push_pm", record.sdkPushState);
-                    builder.appendQueryParameter("cp_bl_pm", record.bluetoothState);
-                    builder.appendQueryParameter("cp_wf_pm", record.wifiState);
-                    builder.appendQueryParameter("sdk_started", record.sdkStarted);
-                    builder.appendQueryParameter("beacon_started", record.beaconStarted);
-                    builder.appendQueryParameter("geoarea_started", record.geoStarted);
-                    builder.appendQueryParameter("wifi_started", record.wifiStarted);
-                    builder.appendQueryParameter("network_state", record.networkState);
-                    builder.appendQueryParameter("total_storage_capacity", record.totalStorage);
-                    builder.appendQueryParameter("free_storage_capacity", record.freeStorage);
-                    builder.appendQueryParameter("stack_trace", record.stackTrace);
-                    builder.appendQueryParameter("error_code", record.errorCode);
-                    builder.appendQueryParameter("error_name", record.errorName);
-                    builder.appendQueryParameter("error_message", record.errorMessage);
-                    // The int counter is turned into text, so a count of 3 is sent as
-                    // duplicate_count=3.
-                    builder.appendQueryParameter("duplicate_count", String.valueOf(record.duplicateLogCount));
-                    final Uri query = builder.build();
-                    // The hash covers the full Uri string, while sendLog below keeps only the
-                    // encoded query part.
-                    record.hashedQuery = StringHasher.hash(query.toString());
-                    // The same query is what the error log sends.
-                    record.sendLog = query.getEncodedQuery();
-                }
-                catch (Exception ex) {
-                    ex.getLocalizedMessage();
-                }
+                final ErrorLogRecord record = this.readRecord(cursor);
+                this.attachQuery(record);
                 list.add(record);
                 cursor.moveToNext();
             }
@@ -297,6 +283,95 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+    
+    /**
+     * Builds an ErrorLogRecord from the row the cursor currently points at. os, type, action,
+     * hashedQuery and sendLog are not read, so they keep what a new ErrorLogRecord holds.
+     */
+    private ErrorLogRecord readRecord(final Cursor cursor) {
+        final ErrorLogRecord record = new ErrorLogRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.sendLogFaultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
+        record.duplicateLogCount = cursor.getInt(cursor.getColumnIndex("_duplicate_log_count"));
+        record.sdkVersion = cursor.getString(cursor.getColumnIndex("_sdk_version"));
+        record.random = cursor.getString(cursor.getColumnIndex("_random"));
+        record.appKey = cursor.getString(cursor.getColumnIndex("_app_key"));
+        record.ppUuid = cursor.getString(cursor.getColumnIndex("_pp_uuid"));
+        record.packageName = cursor.getString(cursor.getColumnIndex("_package_name"));
+        record.logCreateTime = cursor.getString(cursor.getColumnIndex("_log_create_time"));
+        record.logCreateDate = cursor.getString(cursor.getColumnIndex("_log_create_date"));
+        record.sdkVersionCode = cursor.getString(cursor.getColumnIndex("_sdk_version_code"));
+        record.locationState = cursor.getString(cursor.getColumnIndex("_location_state"));
+        record.sdkPushState = cursor.getString(cursor.getColumnIndex("_sdk_push_state"));
+        record.bluetoothState = cursor.getString(cursor.getColumnIndex("_bluetooth_state"));
+        record.wifiState = cursor.getString(cursor.getColumnIndex("_wifi_state"));
+        record.networkState = cursor.getString(cursor.getColumnIndex("_network_state"));
+        record.sdkStarted = cursor.getString(cursor.getColumnIndex("_sdk_started"));
+        record.beaconStarted = cursor.getString(cursor.getColumnIndex("_beacon_started"));
+        record.geoStarted = cursor.getString(cursor.getColumnIndex("_geo_started"));
+        record.wifiStarted = cursor.getString(cursor.getColumnIndex("_wifi_started"));
+        record.totalStorage = cursor.getString(cursor.getColumnIndex("_total_storage"));
+        record.freeStorage = cursor.getString(cursor.getColumnIndex("_free_storage"));
+        record.stackTrace = cursor.getString(cursor.getColumnIndex("_stack_trace"));
+        record.errorCode = cursor.getString(cursor.getColumnIndex("_error_code"));
+        record.errorName = cursor.getString(cursor.getColumnIndex("_error_name"));
+        record.errorMessage = cursor.getString(cursor.getColumnIndex("_error_message"));
+        return record;
+    }
+    
+    /**
+     * Builds the URL query from the record's fields and stores its hash and encoded form on the
+     * record. A failure while building the query is swallowed here, so the caller still adds the
+     * record, just without hashedQuery and sendLog being set by this call.
+     */
+    private void attachQuery(final ErrorLogRecord record) {
+        try {
+            // appendQueryParameter encodes each key and value, and the parameters keep the
+            // order of these calls. Reordering or renaming them changes the query string
+            // and therefore the hash.
+            final Uri.Builder builder = new Uri.Builder();
+            builder.appendQueryParameter("ver", record.sdkVersion);
+            builder.appendQueryParameter("rnd", record.random);
+            // os, type and action are not read from the cursor, so they carry whatever a
+            // new ErrorLogRecord holds.
+            builder.appendQueryParameter("os", record.os);
+            builder.appendQueryParameter("app_key", record.appKey);
+            builder.appendQueryParameter("ckp", record.ppUuid);
+            builder.appendQueryParameter("cp_app", record.packageName);
+            builder.appendQueryParameter("cp_time", record.logCreateTime);
+            builder.appendQueryParameter("cp_date", record.logCreateDate);
+            builder.appendQueryParameter("cp_type", record.type);
+            builder.appendQueryParameter("cp_tccm", record.sdkVersionCode);
+            builder.appendQueryParameter("cp_act", record.action);
+            builder.appendQueryParameter("cp_loc_pm", record.locationState);
+            builder.appendQueryParameter("cp_sdk_push_pm", record.sdkPushState);
+            builder.appendQueryParameter("cp_bl_pm", record.bluetoothState);
+            builder.appendQueryParameter("cp_wf_pm", record.wifiState);
+            builder.appendQueryParameter("sdk_started", record.sdkStarted);
+            builder.appendQueryParameter("beacon_started", record.beaconStarted);
+            builder.appendQueryParameter("geoarea_started", record.geoStarted);
+            builder.appendQueryParameter("wifi_started", record.wifiStarted);
+            builder.appendQueryParameter("network_state", record.networkState);
+            builder.appendQueryParameter("total_storage_capacity", record.totalStorage);
+            builder.appendQueryParameter("free_storage_capacity", record.freeStorage);
+            builder.appendQueryParameter("stack_trace", record.stackTrace);
+            builder.appendQueryParameter("error_code", record.errorCode);
+            builder.appendQueryParameter("error_name", record.errorName);
+            builder.appendQueryParameter("error_message", record.errorMessage);
+            // The int counter is turned into text, so a count of 3 is sent as
+            // duplicate_count=3.
+            builder.appendQueryParameter("duplicate_count", String.valueOf(record.duplicateLogCount));
+            final Uri query = builder.build();
+            // The hash covers the full Uri string, while sendLog below keeps only the
+            // encoded query part.
+            record.hashedQuery = StringHasher.hash(query.toString());
+            // The same query is what the error log sends.
+            record.sendLog = query.getEncodedQuery();
+        }
+        catch (Exception ex) {
+            ex.getLocalizedMessage();
         }
     }
 
